The partner balance report lists every partner of the selected groups, including partners with no issued or received invoices and nothing to collect or pay. In a large group these all-zero rows bury the partners that matter, and they end up in the PDF and both exports too. Users want an opt-in choice in the report's filter area to leave out partners without any movement. The printed and exported report should state whether that choice was on. With the choice off, the report must behave exactly as it does today.

Today the filter panel holds one control, the groups combo. `buildCriteria` turns the selected groups into a comma-joined name string for the query and a code string for `printCriteria`. `queryData` hands the criteria straight to `InvoiceService.getSituatieParteneri` and returns its Vector unchanged. Every partner the service returns becomes a row in `data`, and that vector feeds the table, the totals, `printPdf`, `exportReport` and `exportExcel`. Nothing between the service and `data` lets the user narrow the rows beyond the choice of groups.

A partner with no movement shows up as a row whose four summed amounts, `totalFacturiEmise`, `totalFacturiPrimite`, `deIncasat` and `dePlata`, are all zero. Both balances are then zero as well. Such a row carries no information for a balance report, but the current code has no way to drop it. The gap is real: the filter panel has room for more controls in its one GridBagLayout row, and the rows already expose exactly the fields needed to decide this.

I want a check box next to the groups combo, unchecked by default, that leaves such partners out. I could pass the choice to `InvoiceService` through the criteria Hashtable. But I do not know how the service treats keys it does not expect. It probably ignores them, but that would still have to be checked, and putting the choice there would not make it act. Filtering the returned rows inside `queryData` needs only the `ReportRow` fields that `updateTotals` already reads. It touches no query or stored format, and everything downstream sees the smaller vector for free. So the filter stays local, and the criteria passed to the service stay exactly as today.

I also will not read the check box from `queryData`. That method is a data step and may well run away from the Swing thread. So `buildCriteria`, which already reads `grupuriCombo`, copies the check box state into a `doarCuMiscari` field, and `queryData` reads only that field. I mark the field volatile, since the hand-over between the two methods may cross threads. `buildCriteria` already needs `createFilterPanel` to have run, because of `grupuriCombo`. The check box is created in the same method, so no new ordering requirement appears. I only widen the existing comment to name both controls.

`buildCriteria` is also reached through `PartnerBalanceReportModel`, which calls it with null dates. That call re-reads the check box as well, which keeps the flag consistent with what the user sees. If the user toggles the box after a query and then prints, `printCriteria` shows the new state while `data` still holds the old rows. That is the same mismatch the groups already have, so I leave it alone.

Doubles that come out of sums can be tiny non-zero remainders instead of exact zeros. A strict `== 0` test would keep a partner whose movements cancel to something like 0.001. I treat an amount as zero when its absolute value is below half of the smallest currency unit, 0.005. The amounts are money, so this is probably the precision that matters. I keep that threshold in one constant, `PRAG_ZERO`, and the test in one private static helper, `isFaraMiscari`, so that `queryData` reads plainly.

The filter judges a row by its four summed amounts only. It does not use the two balances, because those are derived from the same four fields and add nothing. A partner with 100 issued and 100 received has `balantaFacturi` zero but real movement, and it must stay. Testing the four raw amounts rather than the balances is what makes that partner stay.

When filtering, I build a fresh Vector rather than removing from the one the service returns. I do not know whether that vector is shared or cached somewhere, so leaving it untouched is the safe choice. With the box unchecked, `queryData` returns the service's vector itself, identical to today. If the service ever hands back null, that null also passes through unchanged rather than failing in the loop.

The printed and exported reports should say whether rows were hidden, or a reader could take a shorter list for the whole group. `buildCriteria` therefore puts one more entry into `printCriteria`, under the same label text as the check box, with "Da" or "Nu" as its value. This is the one difference a caller will notice with the box unchecked: `printCriteria` now carries this extra key, which `printPdf` and `exportExcel` pass on. The criteria returned to the query are unchanged. I keep the label text in a private constant so that the check box and the print key cannot drift apart. I also avoid inventing a `TextConstants` member that the rest of the program does not define.

Take three rows. A has issued 1000, received 400, to collect 300 and to pay 500. B has all four amounts zero. C has zeros except 0.001 to collect. With the box unchecked, `data` holds A, B and C, as today. The issued total is 1000, received 400, to collect 300.001 and to pay 500, and the balances are 600 and -199.999. With the box checked, `data` holds only A. The totals become 1000, 400, 300 and 500, with balances 600 and -200. Any hidden row has every amount below 0.005, so the totals can move by at most that much per hidden row, well below the shown precision.

Beyond the filter itself, the header comment of the class needs mending. It says `queryData` fetches rows from `InvoiceService` and that the two create methods supply "the combo and labels". Both statements become incomplete, so I reword them to mention the optional filtering and the check box. `getTotalLabels`, `columnNames` and the totals panel stay as they are. `PartnerBalanceReportModel` indexes the labels by column, and `ExcelWriterCallback` walks `columnNames`, so neither must change shape. The one new import is `javax.swing.JCheckBox`.

A test should create the panel and its filter panel, then feed `queryData`-like rows. It should pin down four things. With the box unchecked, an all-zero row survives, and the returned vector is the service's own. With the box checked, that row is gone, while a row with equal issued and received invoices remains. An amount of 0.001 counts as zero, but 0.01 keeps the row. And `printCriteria` carries "Nu" or "Da" under the new key after `buildCriteria`.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-partner balance report. buildCriteria turns the groups picked in the filter combo
- * into query criteria, queryData fetches rows from InvoiceService, and updateTotals sums those
- * rows into the totals labels. The inherited data vector feeds the table, totals, PDF print and
- * both exports. createFilterPanel and createTotalsPanel must run before buildCriteria and
- * updateTotals, which use the combo and labels they create.
+ * into query criteria, queryData fetches rows from InvoiceService and, when the filter asks for
+ * it, leaves out partners without any movement, and updateTotals sums those rows into the totals
+ * labels. The inherited data vector feeds the table, totals, PDF print and both exports.
+ * createFilterPanel and createTotalsPanel must run before buildCriteria and updateTotals, which
+ * use the combo, check box and labels they create.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -64,6 +66,15 @@
 			TextConstants.dePlata, TextConstants.balantaMonetar, };
 
 	private GrupuriComboBox grupuriCombo;
+	// Lets the user leave out partners whose four summed amounts are all zero.
+	private JCheckBox doarCuMiscariCheck;
+	// Copied from doarCuMiscariCheck by buildCriteria, so queryData does not touch the check box.
+	private volatile boolean doarCuMiscari = false;
+
+	// Caption of the check box and key of the filter in printCriteria.
+	private static final String DOAR_CU_MISCARI = "Doar parteneri cu miscari";
+	// Amounts below half of the smallest currency unit count as zero.
+	private static final double PRAG_ZERO = 0.005d;
 
 	public SituatieParteneriReport()
 	{
@@ -76,8 +87,8 @@
 		Hashtable criteria = new Hashtable();
 		String name = "";
 		String cod = "";
-		// Reads grupuriCombo, so createFilterPanel must have run first or this throws
-		// NullPointerException.
+		// Reads grupuriCombo and doarCuMiscariCheck, so createFilterPanel must have run first or
+		// this throws NullPointerException.
 		Vector grupuri = grupuriCombo.getSelectedItems();
 		// Joins with commas and no trailing comma: groups A (code 1) and B (code 2) give "A,B" and
 		// "1,2"; no selection gives empty strings.
@@ -98,6 +109,11 @@
 		criteria.put("Grupuri", name);
 		printCriteria.put("Grupuri", cod);
 
+		// The movement filter is applied to the rows in queryData and is not sent to
+		// InvoiceService; printCriteria records it so the printed report shows it.
+		doarCuMiscari = doarCuMiscariCheck.isSelected();
+		printCriteria.put(DOAR_CU_MISCARI, doarCuMiscari ? "Da" : "Nu");
+
 		// The report date is the moment of the build, not the from or to date.
 		printCriteria.put(TextConstants.dataRaportarii, DateFormats.displayFormat.format(new Date()));
 
@@ -123,7 +139,22 @@
 	{
 		// InvoiceService is initialised before every query; whatToPrint comes from the superclass.
 		InvoiceService.init();
-		return InvoiceService.getSituatieParteneri(criteria, whatToPrint);
+		Vector rows = InvoiceService.getSituatieParteneri(criteria, whatToPrint);
+		if (!doarCuMiscari || rows == null)
+		{
+			return rows;
+		}
+		// A new vector is built so the one returned by InvoiceService is left untouched.
+		Vector filtered = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ReportRow row = (ReportRow) rows.elementAt(i);
+			if (!isFaraMiscari(row))
+			{
+				filtered.addElement(row);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -234,6 +265,10 @@
 		// The combo starts from the full group list held by AppContext.
 		grupuriCombo.setSelectedItems(items, false);
 		panel.add(grupuriCombo, c);
+		c.gridx++;
+		// Unchecked by default, so the report lists every partner of the chosen groups as before.
+		doarCuMiscariCheck = new JCheckBox(DOAR_CU_MISCARI, false);
+		panel.add(doarCuMiscariCheck, c);
 		return panel;
 	}
 
@@ -294,6 +329,13 @@
 		return null;
 	}
 
+	/** True when all four summed amounts of the row are zero within PRAG_ZERO. */
+	private static boolean isFaraMiscari(ReportRow row)
+	{
+		return Math.abs(row.totalFacturiEmise) < PRAG_ZERO && Math.abs(row.totalFacturiPrimite) < PRAG_ZERO && Math.abs(row.deIncasat) < PRAG_ZERO
+				&& Math.abs(row.dePlata) < PRAG_ZERO;
+	}
+
 	/** The labels of the totals, in the order of the columns after the partner's. */
 	public static JLabel[] getTotalLabels(SituatieParteneriReport r)
 	{
